On the twelve-hour screen the title bar is part of the scrolling content. As soon as the user scrolls down, the bar slides off the top together with its title and the space it reserves for the translucent status bar. The header and panel then run up underneath the status bar icons, and the user has to scroll back to the top to reach the bar.

The bar should stay fixed at the top at its natural height, with only the sections below it scrolling in the remaining space. Background, spacing and data loading should stay as they are.

The screen is one Column that fills the window, paints the grey background and carries verticalScroll. The AndroidView hosting the TopBarView is the first child of that same Column, so the bar is ordinary scroll content. Nothing pins it, and any scroll offset applied to the header and panel applies to the bar as well. That is the whole cause; the bar itself is configured sensibly.

It matters more here than on an opaque layout. createTopBar calls setNeedStatusBarHeight(true) because the status bar is translucent, so the bar is also what keeps content clear of the system icons. Once it has scrolled away, that reserved strip goes with it and the sections draw right under the clock and battery. Whatever controls the bar offers, probably a back button among them, leave with it too.

I want the scroll to belong only to what sits below the bar. The outer Column keeps fillMaxSize and the background but loses verticalScroll, and a second Column, in its own small composable called HourSections, takes the spacers, header and panel. It gets weight(1f) from the outer Column, so its viewport is exactly the height left under the bar. I considered keeping one scrolling Column and shifting the bar back by the scroll offset, but that needs the scroll state read in layout and a z-order for the bar, which is a lot of machinery for a plain fixed header. A Box with the bar laid over the content would need the bar's height as padding, and that height is only known after measuring.

There is a trap in moving the bar out of the scroll. Inside verticalScroll its children are measured with an unbounded height, so the hosted view is asked for its natural size. In the fixed Column the height is bounded, and a view that has no layout params gets wrap-content in both directions when AndroidView adds it to its holder. createTopBar sets none, and unless TopBarView's own constructor does, the bar would be told to take at most the full height. So createTopBar has to state its size: match-parent width, which is not what a view without params gets, and wrap-content height.

Take a window 2000 px high and a bar whose natural height is 150 px. Today, after scrolling by 300 px, the bar's top sits at -300 and its bottom at -150, so it is entirely off screen. With the split, the same scroll moves only the inner Column: the bar stays at 0 to 150 and the sections scroll inside the remaining 1850 px. With a match-parent height, the bar would be measured at exactly 2000 px, leaving 0 px for the sections, which would be worse than the present fault.

Short content is the other case to consider. If the sections are lower than the viewport, the inner Column still fills its weighted share and there is simply nothing to scroll, as now. The grey background stays on the outer Column, so the area behind both parts keeps its colour. Bounded height for the weight is not a new demand, since verticalScroll already refuses to be measured with an infinite height.

The view model passes straight through to the new composable under the same nullable type, so the header and panel keep sharing one instance and data requests are untouched. The 15 dp spacer that follows the bar becomes the first item of the scrolling part, which keeps the initial picture the same while letting content pass directly beneath the bar's lower edge. The comment at the head of the file calls the whole screen scrollable, so it needs to say that the bar is fixed.

A Compose UI test should scroll to the end of the sections and check that the hosted bar's position on screen has not moved, and that its height is well below that of the window. The second check guards the layout params. It is also worth looking at the bar on a device, because how TopBarView arranges its inner views under an at-most height is its own business and still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Activity at route "/tools/hours" shows a scrollable Compose screen: a native top bar, then a
- * header and a panel that share one TwelveHourViewModel. Data is requested through
+ * Activity at route "/tools/hours" shows a Compose screen: a native top bar that stays fixed, and
+ * below it a scrollable part with a header and a panel that share one TwelveHourViewModel. Data is
+ * requested through
  * getHealthTimestamp once the content is set, and again each time the panel reports a time change.
  * initCompose styles the status bar as translucent and light.
  */
 package com.wz.platform.tools.hour.activity
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,8 +60,7 @@
         Column(
                 modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(0xFFF5F5F5))
-                        .verticalScroll(rememberScrollState()),
+                        .background(Color(0xFFF5F5F5)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -69,6 +70,30 @@
                 createTopBar(context)
             })
 
+            HourSections(
+                    modifier = Modifier
+                            .weight(1f),
+                    viewModel = viewModel
+            )
+        }
+    }
+
+    /**
+     * The part below the top bar. Only this part scrolls, so the bar keeps covering the
+     * translucent status bar.
+     */
+    @Composable
+    private fun HourSections(
+            modifier: Modifier = Modifier,
+            viewModel: TwelveHourViewModel? = null,
+    ) {
+        Column(
+                modifier = modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+        ) {
             Spacer(
                     modifier = Modifier
                             .height(15.dp)
@@ -105,6 +130,11 @@
      */
     private fun createTopBar(context: Context): TopBarView {
         return TopBarView(context).also {
+            // Without layout params AndroidView would stretch the bar to the full screen height.
+            it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             it.setTitle(R.string.yangsheng_hour_title)
             it.setNeedStatusBarHeight(true)
         }
